The color helpers can turn CIE XYZ values into a packed sRGB int, but nothing converts an existing color back to XYZ. Any code that wants to work in XYZ, for example to adjust lightness or compare two colors by luminance, first has to decode a color int, and today it would have to repeat the sRGB transfer curve and matrix on its own. Please add the reverse conversion from a color int to XYZ, on the same 0 to 100 scale the existing conversion accepts. Round trips should come back to the same color, and `xyzToColor` must return exactly what it returns today.

Today `xyzToColor` is a one-way street. It multiplies x, y and z by the XYZ-to-linear-RGB matrix and divides by 100, so its inputs are on a 0 to 100 scale. It then applies the sRGB transfer curve to each channel, rounds to a byte, clamps to 0..255 and packs the result with `Color.rgb`. The transfer curve and the rounding and clamping are written out three times, once per channel. The blue channel even clamps in a different textual form (`blueValue >= 0 ? Math.min(blueValue, 255) : 0`) that gives the same result as the other two. There is no way to go from an int back to XYZ, so a caller who needs both directions would have to write the inverse curve and matrix by hand.

I want a public `colorToXyz(int color)` that returns the three values as a `double[]` in x, y, z order, scaled by 100 to match what `xyzToColor` takes. It reads the bytes with `Color.red`, `Color.green` and `Color.blue`, which the file already uses in `compositeOver`. It linearizes each byte with the inverse sRGB curve: a value of 0.04045 or below is divided by 12.92, otherwise it becomes ((v + 0.055) / 1.055)^2.4. Then it applies the standard D65 linear-RGB-to-XYZ matrix with coefficients 0.4124, 0.3576 and 0.1805 for X, 0.2126, 0.7152 and 0.0722 for Y, and 0.0193, 0.1192 and 0.9505 for Z. That matrix is the inverse of the one already in `xyzToColor`, to the precision of the four-digit coefficients on both sides.

Rather than add a third copy of the curve, I move the forward curve into a private `encodeChannel(double)` and put the inverse next to it as `decodeChannel(int)`. Keeping the two curves side by side makes it easy to check that they match: same threshold region, same 1.055 and 0.055 constants, same 2.4 exponent and its reciprocal 0.4166666666666667. `xyzToColor` then shrinks to the matrix plus one `Color.rgb` call. I could have left `xyzToColor` alone and only added the inverse, but then the forward curve would exist three times while the inverse exists once, and a later fix to one copy could easily miss the others.

The refactor has to be exactly behavior-preserving. `encodeChannel` uses the same comparison `linear > 0.0031308`, the same `Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055`, the same `linear * 12.92` branch, the same `Math.round(... * 255.0)` cast to int, and the clamp `value < 0 ? 0 : Math.min(value, 255)`. For every input that gives the same int as the old red and green code. For blue it also matches the old `>= 0 ? min : 0`, because a value of exactly 0 yields 0 either way. The comments that described the curve and the clamping inside `xyzToColor` move onto `encodeChannel`, and the header comment of the class now says the conversion runs in both directions, since that comment would otherwise be wrong.

For examples: white `0xFFFFFFFF` decodes to linear 1.0 on every channel, so `colorToXyz` gives about {95.05, 100.0, 108.9}. Feeding those back into `xyzToColor` gives a linear red of (3.2406·95.05 − 1.5372·100 − 0.4986·108.9) / 100 ≈ 1.00001, which the curve and clamp turn into 255, so white comes back as white. Mid-gray 128 decodes to about 0.2159 linear, so Y is about 21.59. On the way back the curve maps 0.2159 to about 0.502, and 0.502 · 255 rounds to 128. Black decodes to zeros, and `xyzToColor(0, 0, 0)` takes the linear branch to 0 and returns opaque black, the same as before.

Alpha needs a decision. `colorToXyz` ignores the alpha byte, because XYZ has no alpha and the rest of the file treats alpha separately through `withAlpha` and `compositeOver`. `xyzToColor` keeps returning fully opaque colors through `Color.rgb`. A caller that wants to keep the alpha can put it back with `withAlpha`. I say this in the comment on the new method so nobody expects translucency to survive the trip.

None of the other helpers change. `withAlpha` and `compositeOver` are untouched, so the existing calls that build a shadow color from black with alpha 68, and that composite a faded color over a background, behave exactly as now. The new method returns a fresh array on each call, which is cheap and avoids handing out shared mutable state.

A test should pin down three things. First, `xyzToColor` gives the same ints as before for a spread of inputs, including out-of-gamut ones such as (0, 0, 100), which drives linear red negative and so clamps it to 0, and very large values that clamp to 255. Second, `colorToXyz` on white gives Y within a small tolerance of 100, and on black gives zeros. Third, round trips through `colorToXyz` and then `xyzToColor` return every gray from 0 to 255 unchanged, plus a handful of saturated primaries.

@@ -1,6 +1,7 @@
 /*
- * Color helpers: converting CIE XYZ values to a packed sRGB int, replacing the alpha byte of an
- * ARGB int, and compositing one ARGB color over another channel by channel with integer
+ * Color helpers: converting between CIE XYZ values and packed sRGB ints in both directions,
+ * replacing the alpha byte of an ARGB int, and compositing one ARGB color over another channel
+ * by channel with integer
  * arithmetic.
  */
 package com.pellarix.gramsieve.internal;
@@ -22,19 +23,21 @@
         double linearRed = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         double linearGreen = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         double linearBlue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-        // This is the standard sRGB transfer curve: a linear segment at or below 0.0031308,
-        // otherwise 1.055 * v^(1/2.4) - 0.055, where 0.41666 is 1/2.4.
-        double red = linearRed > 0.0031308 ? Math.pow(linearRed, 0.4166666666666667) * 1.055 - 0.055 : linearRed * 12.92;
-        double green = linearGreen > 0.0031308 ? Math.pow(linearGreen, 0.4166666666666667) * 1.055 - 0.055 : linearGreen * 12.92;
-        double blue = linearBlue > 0.0031308 ? Math.pow(linearBlue, 0.4166666666666667) * 1.055 - 0.055 : linearBlue * 12.92;
-        // Out-of-gamut results are clamped to 0..255, so a negative linear value ends at 0 and
-        // values above 1 end at 255.
-        int redValue = (int) Math.round(red * 255.0);
-        int clampedRed = redValue < 0 ? 0 : Math.min(redValue, 255);
-        int greenValue = (int) Math.round(green * 255.0);
-        int clampedGreen = greenValue < 0 ? 0 : Math.min(greenValue, 255);
-        int blueValue = (int) Math.round(blue * 255.0);
-        return Color.rgb(clampedRed, clampedGreen, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
+        // Each channel goes through the sRGB transfer curve and is clamped to 0..255; see
+        // encodeChannel.
+        return Color.rgb(encodeChannel(linearRed), encodeChannel(linearGreen), encodeChannel(linearBlue));
+    }
+
+    // Converts an sRGB color to CIE XYZ values on the same 0 to 100 scale xyzToColor accepts.
+    // The alpha byte is ignored. Returns {x, y, z}; white gives about {95.05, 100.0, 108.9}.
+    public static double[] colorToXyz(int color) {
+        double linearRed = decodeChannel(Color.red(color));
+        double linearGreen = decodeChannel(Color.green(color));
+        double linearBlue = decodeChannel(Color.blue(color));
+        double x = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
+        double y = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
+        double z = (0.9505 * linearBlue + (0.1192 * linearGreen + 0.0193 * linearRed)) * 100.0;
+        return new double[] {x, y, z};
     }
 
     /**
@@ -69,4 +72,20 @@
         int alpha = 255 - (255 - foregroundAlpha) * (255 - backgroundAlpha) / 255;
         return Color.argb(alpha, blendChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha), blendChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha), blendChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
     }
+
+    // Applies the standard sRGB transfer curve to a linear value near 0..1 and scales it to a
+    // byte: a linear segment at or below 0.0031308, otherwise 1.055 * v^(1/2.4) - 0.055, where
+    // 0.41666 is 1/2.4. Out-of-gamut results are clamped to 0..255, so a negative linear value
+    // ends at 0 and values above 1 end at 255.
+    private static int encodeChannel(double linear) {
+        double encoded = linear > 0.0031308 ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055 : linear * 12.92;
+        int value = (int) Math.round(encoded * 255.0);
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
+    // Inverse of encodeChannel: turns a 0..255 sRGB byte back into a linear value in 0..1.
+    private static double decodeChannel(int value) {
+        double encoded = value / 255.0;
+        return encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
 }
